The channel grid's swipe handling is too crude. Left and right slides are triggered by any fling whose sideways distance passes a fixed 120 pixels. That means the gesture gets much shorter on dense screens. A mostly vertical fling can still switch channels pages, and fling speed is ignored. The drag direction is also re-judged on every move from the very first pixel, so small jitter can hand the gesture to the scrolling parent, or take it back, halfway through.

Slides should be:
- density-independent (120 dp),
- clearly horizontal,
- fast enough to count as a fling.

Drag direction should be decided once, after the finger really moves.

The grid sits inside a vertically scrolling parent and has to share touches with it. Today `onTouchEvent` blocks parent interception on `ACTION_DOWN`. On every `ACTION_MOVE` it compares the vertical and horizontal distance from the down point. If the vertical distance is greater, it releases the parent; otherwise it blocks it again. Every event is then fed to the `GestureDetector`. Of that detector's callbacks, only `onFling` does real work: it turns a horizontal distance greater than 120 into a left or right slide for the `OnSlideListener`.

Several weaknesses follow from that shape.

First, the direction check has no dead zone. The first move with a one-pixel vertical wobble and no horizontal motion already satisfies `Math.abs(curP.y - downP.y) > Math.abs(curP.x - downP.x)` and releases the parent. A touch that was meant as a sideways swipe can be lost to the scroll container before the finger has really gone anywhere.

Second, the decision is remade on every move rather than held. A horizontal drag that drifts downward flips the request back to the parent partway through. The whole point of the early block is to judge the gesture before the parent takes over, so a judgement that keeps changing defeats it.

Third, the 120 in `onFling` is raw pixels. On a screen with density 2 it covers half the physical distance it covers at density 1, so the slide becomes twice as easy to trigger.

Fourth, `onFling` looks only at `e1.getX() - e2.getX()`. It ignores the vertical travel and the velocity it is handed. The detector probably calls `onFling` when either axis is fast enough. So a quick vertical flick that happens to slide sideways by more than 120 pixels still changes the page.

Fifth, `onDown` keeps the raw `MotionEvent` it is given as a fallback for a null `e1`. Those events are owned and recycled by the framework, so the stored reference can point at an event already reused for something else.

I want one coherent rewrite of the gesture recognition rather than five patches.

For the parent handoff, I track a drag direction for the current gesture. It resets on down, up and cancel, and it is set once, the first time either the horizontal or the vertical distance passes the platform touch slop from `ViewConfiguration`. A vertical decision releases the parent, as the Chinese comment promises; a horizontal one keeps it blocked. Once set, later moves leave it alone. When the parent does take over, it intercepts and we get `ACTION_CANCEL`, which resets the state for the next touch. I switch to `getActionMasked()` in a switch. That leaves `ACTION_DOWN` and `ACTION_MOVE` behaving as before, and it lets me catch `ACTION_UP` and `ACTION_CANCEL` cleanly. Ties at the slop go to horizontal, matching the old `else` branch, which also kept horizontal on equality.

I considered simply adding the slop to the existing per-move comparison. That still re-judges on every move and so still flips mid-gesture, which is the part I most want gone.

For the slide itself, the threshold becomes 120 dp: the constant times `getResources().getDisplayMetrics().density`, computed once in `init`. I keep 120 because at density 1 it reproduces today's behaviour exactly. The comparison stays strict, so a distance equal to the threshold still produces no callback, as it does now.

On top of the distance, the fling must:
- travel further sideways than up or down;
- have an absolute horizontal velocity at least the scaled minimum fling velocity.

The velocity floor matters for the case where the detector fired because of vertical speed alone. The direction passed to the listener stays as it is: `true` when the finger moved left (down x greater than up x), `false` when it moved right. The single caller passes a lambda taking `isLeftSlide`, so that meaning must not change.

For the stored down event, `onDown` now recycles any previous copy and keeps `MotionEvent.obtain(e)`. `onDetachedFromWindow` recycles the copy and clears the drag state, so a detached grid holds no pooled event. `onFling` also returns `false` if, after the fallback, it still has no start event. That can happen if the detector flings before any down has reached us, and it avoids a null dereference where the old code would have thrown.

Some examples, assuming density 2, so the threshold is 240 px.

A fling from (500, 400) to (300, 410) with horizontal velocity well above the minimum: today 500 − 300 = 200 > 120 fires `true`. Under the new lines, 200 does not exceed 240, so there is no callback and `onFling` returns false.

A fling from (500, 400) to (350, 700): today 150 > 120 fires a left slide, even though the finger moved mostly down. Under the new lines, the horizontal 150 is not greater than the vertical 300, and it is under 240 anyway, so nothing fires.

At density 1 the threshold is 120 px. A fling from (500, 400) to (650, 420) with a brisk rightward velocity gives −150: today it reports `false`, and it still does.

On the touch side, take a first move to (500, 401) after a down at (500, 400). Today it releases the parent. Now the one-pixel change is under the slop, so the parent stays blocked until the drag declares itself.

The header comment and the inline comments in `onTouchEvent` and `onFling` describe the old rules in pixels and the old per-move judgement. I rewrite them to match: the direction is fixed once past the slop, and slides need 120 dp, horizontal dominance and enough speed. Only `android.view.ViewConfiguration` needs importing; density comes from resources already reachable through the view. The public surface (`setOnSlideListener`, the constructors, `onMeasure`) is untouched, so the fragment and its view binding keep working.

A test should pin down:
- that a fling below the dp threshold, a diagonal fling with more vertical than horizontal travel, and a horizontal fling slower than the minimum velocity all leave the listener uncalled;
- that clear left and right flings report `true` and `false` respectively;
- that a null `e1` falls back to the copied down event;
- that a move inside the slop leaves parent interception disallowed;
- that a vertical move past the slop releases the parent and a later sideways drift in the same gesture does not take it back.

@@ -1,8 +1,10 @@
 /*
  * Grid view meant to sit inside a vertically scrolling parent. It measures to its full content
- * height, hands vertical drags to the parent and keeps horizontal drags itself. Horizontal flings
- * longer than 120 px become a left or right slide callback. Touch events feed a GestureDetector
- * whose only active callback is onFling.
+ * height, hands vertical drags to the parent and keeps horizontal drags itself. The direction of a
+ * drag is decided once it passes the touch slop and is then held until the finger lifts.
+ * Horizontal flings that travel more than 120 dp, move further sideways than up or down and are
+ * fast enough horizontally become a left or right slide callback. Touch events feed a
+ * GestureDetector whose only active callback is onFling.
  */
 package com.symetia.ceibaii.view;
 
@@ -11,13 +13,23 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 import com.symetia.ceibaii.listener.OnSlideListener;
 
 public class ChannelGridView extends GridView implements GestureDetector.OnGestureListener {
 
+    private static final int SLIDE_DISTANCE_DP = 120;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     private GestureDetector mGestureDetector;
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private float mSlideDistance;
 
     public ChannelGridView(Context context) {
         super(context);
@@ -36,6 +48,10 @@
 
     private void init() {
         mGestureDetector = new GestureDetector(getContext(), this);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mSlideDistance = SLIDE_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -54,27 +70,43 @@
 
     private final PointF downP = new PointF();
     private final PointF curP = new PointF();
+    private int mDragDirection = DIRECTION_NONE;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         curP.x = ev.getX();
         curP.y = ev.getY();
 
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downP.x = ev.getX();
-            downP.y = ev.getY();
-            // Each gesture starts by blocking parent interception, so the first move can be judged
-            // before the parent takes over.
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
-
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // 纵向滑动交给父容器，横向滑动禁止父容器拦截
-            if (Math.abs(curP.y - downP.y) > Math.abs(curP.x - downP.x)) {
-                getParent().requestDisallowInterceptTouchEvent(false);
-            } else {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downP.x = ev.getX();
+                downP.y = ev.getY();
+                mDragDirection = DIRECTION_NONE;
+                // Each gesture starts by blocking parent interception, so the first move past the
+                // touch slop can be judged before the parent takes over.
                 getParent().requestDisallowInterceptTouchEvent(true);
-            }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragDirection == DIRECTION_NONE) {
+                    float dx = Math.abs(curP.x - downP.x);
+                    float dy = Math.abs(curP.y - downP.y);
+                    // 纵向滑动交给父容器，横向滑动禁止父容器拦截
+                    // The direction is fixed once and held for the rest of the gesture.
+                    if (dy > mTouchSlop && dy > dx) {
+                        mDragDirection = DIRECTION_VERTICAL;
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    } else if (dx > mTouchSlop && dx >= dy) {
+                        mDragDirection = DIRECTION_HORIZONTAL;
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragDirection = DIRECTION_NONE;
+                break;
+            default:
+                break;
         }
         return mGestureDetector.onTouchEvent(ev);
     }
@@ -88,9 +120,23 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // Kept as a fallback for onFling, which can be handed a null start event.
-        mLastOnDownEvent = e;
+        // Kept as a fallback for onFling, which can be handed a null start event. The framework
+        // recycles the events it passes in, so a private copy is kept instead of the reference.
+        if (mLastOnDownEvent != null) {
+            mLastOnDownEvent.recycle();
+        }
+        mLastOnDownEvent = MotionEvent.obtain(e);
         return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mLastOnDownEvent != null) {
+            mLastOnDownEvent.recycle();
+            mLastOnDownEvent = null;
+        }
+        mDragDirection = DIRECTION_NONE;
     }
 
     @Override
@@ -125,16 +171,19 @@
             return false;
         if (e1 == null)
             e1 = this.mLastOnDownEvent;
-        // Only horizontal distance counts and velocity is ignored. Down at x 500 and up at 300
-        // gives 200 > 120, so the listener gets true (leftward); up at 650 gives -150, so false.
-        // Anything within 120 px returns false without a callback.
-        if (e1.getX() - e2.getX() > 120) {
-            onSlideListener.onSlideListener(true);
-            return true;
-        } else if (e1.getX() - e2.getX() < -120) {
-            onSlideListener.onSlideListener(false);
-            return true;
-        }
-        return false;
+        if (e1 == null || e2 == null)
+            return false;
+        float deltaX = e1.getX() - e2.getX();
+        float deltaY = e1.getY() - e2.getY();
+        // A slide needs more than 120 dp of horizontal travel, more sideways than vertical
+        // movement and a horizontal velocity of at least the platform's minimum fling velocity.
+        // At density 1, down at x 500 and up at 300 gives 200 > 120, so the listener gets true
+        // (leftward); up at 650 gives -150, so false. Anything else returns false without a
+        // callback.
+        if (Math.abs(deltaX) <= mSlideDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                || Math.abs(velocityX) < mMinFlingVelocity)
+            return false;
+        onSlideListener.onSlideListener(deltaX > 0);
+        return true;
     }
 }
